The conversion tests only ever convert bills that point at one and the same subcontract order. The other bill in a batch either shares that order or names no order at all. Nothing checks that two bills in one batch, taken from two different orders, each get the orgs of their own order. A mix-up between orders in a batch would pass unnoticed. A case covering this is wanted.

Today the test class builds one purchase order in the `po` field. Its two entry rows carry `payOrg` and `settleOrg` swapped, so a wrong row choice shows in the asserts. The pay-apply test converts a bill pointing at that order together with one whose source id is -1. The pay-bill test converts a single bill. So every batch holds at most one real source order. A plugin that loaded the orgs of whichever order it read first and put them on every bill in the batch that names a saved order would still pass. A plugin that keyed its lookup on the wrong id would also pass, as long as only one order exists. The grouping by source id that the conversion probably relies on is never exercised with more than one key.

To test this I need a second saved order whose orgs differ from the first, so that a mix-up is visible. The cheapest way that keeps the existing fixture intact is to let the order builder take the two orgs as parameters. The field then becomes `po(payOrg, settleOrg)` and keeps exactly the data it has now. The new test can build `po(settleOrg, payOrg)`, an order whose first row has pay org SETTLE and settle org PAY. Saving two more orgs would also work, but reusing the swapped pair keeps the fixture small. It also makes the two orders direct mirrors of each other, which is the strongest contrast. The comment on the builder talks about PAY and SETTLE by name, so it has to be reworded in terms of the first and second org passed in.

Take the example. The apply bill points at `po` and the other bill points at the mirrored order, and both go through `PurOrder2PayApplyConvertPlugin` in one call. Correct behaviour gives the first bill payorg PAY and settleorg SETTLE, and the second bill payorg SETTLE and settleorg PAY. If the plugin applied the first order's orgs to every bill that names a saved order, the second bill would get PAY as its pay org and the new assert would fail. Under the present tests that same faulty plugin gives PAY and SETTLE on the one real bill and null on the -1 bill, and every assert passes.

I keep the new case to the pay-apply plugin, because that path reads the order id both from the header and from the entry's `e_corebillid`. I set both to the same order per bill, so the test does not depend on which of the two the plugin uses. Both orders are still read through their first entry row, so the case also checks again that the first row is picked per order, not only once per batch.

The existing tests keep their data and their checks. Only the builder's signature and its comment change, and the new test sits beside the other pay-apply case.

@@ -19,14 +19,14 @@
 class ConvertPluginTest {
     private final DynamicObject payOrg = save("bos_org", "number", "PAY");
     private final DynamicObject settleOrg = save("bos_org", "number", "SETTLE");
-    private final DynamicObject po = po();
+    private final DynamicObject po = po(payOrg, settleOrg);
 
-    private DynamicObject po() {
+    private DynamicObject po(DynamicObject first, DynamicObject second) {
         DynamicObject bill = create("sctm_scpo");
         // The two rows carry the orgs swapped, so the asserts show which row was read: on the
-        // first row the pay org is PAY and the settle org is SETTLE.
-        row(bill, "billentry", "entrypayorg", payOrg, "entrysettleorg", settleOrg);
-        row(bill, "billentry", "entrypayorg", settleOrg, "entrysettleorg", payOrg);
+        // first row the pay org is the first org given and the settle org is the second one.
+        row(bill, "billentry", "entrypayorg", first, "entrysettleorg", second);
+        row(bill, "billentry", "entrypayorg", second, "entrysettleorg", first);
         return save(bill);
     }
 
@@ -59,6 +59,24 @@
     }
 
     @Test
+    void payApplyBatchKeepsOrgsOfEachOwnPo() {
+        // A second order with the orgs the other way round: each bill in the batch must take the
+        // orgs of its own order, not those of whichever order was read first.
+        DynamicObject otherPo = po(settleOrg, payOrg);
+        DynamicObject apply = create("ap_payapply", "sourcebillid", po.getPkValue());
+        row(apply, "entry", "e_corebillid", po.getPkValue());
+        DynamicObject other = create("ap_payapply", "sourcebillid", otherPo.getPkValue());
+        row(other, "entry", "e_corebillid", otherPo.getPkValue());
+
+        convert(new PurOrder2PayApplyConvertPlugin(), "ap_payapply", apply, other);
+
+        assertEquals(payOrg.getPkValue(), apply.getDynamicObject("payorg").getPkValue());
+        assertEquals(settleOrg.getPkValue(), apply.getDynamicObject("settleorg").getPkValue());
+        assertEquals(settleOrg.getPkValue(), other.getDynamicObject("payorg").getPkValue());
+        assertEquals(payOrg.getPkValue(), other.getDynamicObject("settleorg").getPkValue());
+    }
+
+    @Test
     void payBillGetsOrgAndMissingSettleOrgs() {
         DynamicObject keptOrg = save("bos_org", "number", "KEPT");
         DynamicObject payBill = create("cas_paybill", "sourcebillid", po.getPkValue());
